Native ads from this network can carry a video, and loading already checks whether the returned ad has one. Beyond that, the wrapper forwards nothing about the video. Impressions and clicks reach the caller, but a caller showing a video ad cannot tell when playback starts, pauses or finishes. For example, it cannot wait for the end of the video before moving on or updating its own UI.

Callers should be able to register for these video events on a loaded ad, before or after the load completes. Ads without video, and callers that never register, should behave exactly as they do today.

Today the loaded listener takes the ad's VideoOperator only to ask hasVideo(), and the answer becomes the first argument of loadCallback. The operator is then dropped. The AdListener covers failure, impression, click and leave, and none of those describe the video itself. So a wrapper holding a video ad knows it has video but never learns what the video does once it is on screen.

The SDK already reports this through the same VideoOperator, which accepts a VideoOperator.VideoLifecycleListener with start, pause and end callbacks. The natural place to attach it is where the operator is already in hand, inside onNativeAdLoaded, right before loadCallback. Attaching it there means the listener is in place before loadCallback hands the wrapper out.

There is a timing issue on the caller side. The render splash adapter only gets hold of the wrapper after the load, by reading adList.get(0), so any registration it makes comes after onNativeAdLoaded has run. I could re-attach the SDK listener whenever the caller's listener changes. Instead I register one lifecycle listener on the operator at load time, and it reads a field of this wrapper each time an event arrives. The caller's setter then only stores the reference, and it works the same before and after the load. If nothing is stored, the forwarding does nothing.

I considered routing these events through splashEventListener, the way impressions and clicks are. That listener is an e_2, and the only methods of it used here are onAdShow and onAdClick. I should not guess at others. The plain native path also passes null for it, so that route would not help the native adapter anyway. A small public interface nested in the wrapper keeps the feature to this file. It has one method per forwarded event: onVideoStart, onVideoPause and onVideoEnd. A setter taking it is the only new public surface, and the existing constructor and every existing call keep compiling unchanged.

Ads without video need no listener at all. The helper checks hasVideo() on the operator and returns early when it is false, so image ads register nothing with the SDK. It does not guard against a null operator. The existing line after it already calls videoPlayer.hasVideo() without a guard, and I am not changing what happens there. Each forwarded event also goes through showLog with the TAG, matching how impressions and clicks are logged in this class.

Take a video ad that plays to the end with a listener registered after load. Under the present lines, the caller sees loadCallback(true, type, 9), then the impression, and nothing more. Under the new lines, the same loadCallback(true, type, 9) and impression arrive, and then onVideoStart and later onVideoEnd reach the caller's listener. Take an image-only ad with no listener. Both before and after, loadCallback gets false, and no lifecycle listener is set on the operator. The order of the existing steps stays put: setData, the adList replacement, setAdType("1") and loadCallback. The only new step is the registration, placed after the operator is read.

Nothing else in the class needs to change. getAdMediaView and regist hand the media content to a MediaView, and playback there is what drives the SDK callbacks. The existing comment about hasVideo deciding the first loadCallback argument stays true. The unused bidType read is untouched.

A test should load a video ad, set the listener after loadCallback, and check that start and end reach it in that order. It should also check that an image ad never touches setVideoLifecycleListener, that replacing the listener mid-playback sends later events only to the new one, and that with no listener set the video events cause no exception.

@@ -52,9 +52,34 @@
     //视频
     private MediaView mediaView;
 
+    /**
+     * Optional. Receives the video lifecycle of a loaded ad that has video. It is read when each
+     * event arrives, so it may be set before or after the load completes.
+     */
+    private VideoStateListener videoStateListener;
+
+    /**
+     * Video lifecycle of a loaded native ad, forwarded from the ad's VideoOperator.
+     */
+    public interface VideoStateListener {
+        void onVideoStart();
+
+        void onVideoPause();
+
+        void onVideoEnd();
+    }
+
     public HwNativeAd(Context context, e_2 listener) {
         this.context = context;
         splashEventListener = listener;
+    }
+
+    /**
+     * Sets or replaces the receiver of video events; null stops forwarding. Ads without video never
+     * call it.
+     */
+    public void setVideoStateListener(VideoStateListener listener) {
+        videoStateListener = listener;
     }
 
     /**
@@ -80,6 +105,8 @@
                 nativeInfo.adList = nativeAds;
 
                 VideoOperator videoPlayer = nativeAd.getVideoOperator();
+                // Listens to the video before loadCallback hands this wrapper out.
+                bindVideoLifecycle(videoPlayer);
 
                 setAdType("1");
                 // hasVideo from the ad's VideoOperator decides the first loadCallback argument.
@@ -199,6 +226,38 @@
 
     }
 
+    private void bindVideoLifecycle(VideoOperator videoOperator) {
+        // Ads without video have no lifecycle to report.
+        if (!videoOperator.hasVideo()) {
+            return;
+        }
+        videoOperator.setVideoLifecycleListener(new VideoOperator.VideoLifecycleListener() {
+            @Override
+            public void onVideoStart() {
+                showLog(TAG, "onVideoStart");
+                if (videoStateListener != null) {
+                    videoStateListener.onVideoStart();
+                }
+            }
+
+            @Override
+            public void onVideoPause() {
+                showLog(TAG, "onVideoPause");
+                if (videoStateListener != null) {
+                    videoStateListener.onVideoPause();
+                }
+            }
+
+            @Override
+            public void onVideoEnd() {
+                showLog(TAG, "onVideoEnd");
+                if (videoStateListener != null) {
+                    videoStateListener.onVideoEnd();
+                }
+            }
+        });
+    }
+
     private void setData(com.huawei.hms.ads.nativead.NativeAd nativeAd) {
         showLog(TAG, "-----title " + nativeAd.getTitle() + " desc:" + nativeAd.getDescription());
         setTitle(nativeAd.getTitle());
